Several broken packs in the station pack loader test fail for more than one reason at once, so they do not pin the rule their diagnostic names. h_dup_track reuses a_pack's track id and, through the derived audio path, its audio file as well, which contradicts the helper comment promising unique audio paths. g_schema has a bad schema version but also an empty station list. b_clash shares a_pack's display name as well as its station id. Each of these packs should differ from a valid pack only in the fault it is named for. The expected diagnostics stay exactly as they are.

The test builds one fixture per pack, and most of them are meant to isolate a single fault. The expected diagnostic list pins one message per broken mod id. That only proves something if each broken pack is otherwise sound. If a pack carries two faults, the test accepts whichever one the loader happens to check first. A loader that reports the "wrong" one is then indistinguishable from a correct loader in some cases, and a correct loader that checks in a different order fails.

Start with h_dup_track. It is created with tracks("eta:alpha_track_1"). The tracks helper splits each entry on ":" and derives the audio path from the track id, so this entry gives track id alpha_track_1 with audio "a:radio/alpha_track_1.ogg". a_pack is built from tracks("alpha:alpha_track_1"), which produces the very same audio path. The comment in the helper says "Unique track ids therefore give unique audio paths". That is true, but h_dup_track is precisely the case with a non-unique track id, so it also collides on audio.

As a result, the case labelled as a cross-station track id duplicate is also a duplicate audio resource. Suppose the loader checked audio paths before track ids and reported that under its own message. It would be doing something reasonable, yet the expectation "h_dup_track: duplicate cross-station track id: alpha_track_1" would break. The reverse also holds: the case cannot show that the track id check fires when the audio path is fresh.

g_schema is written as the literal "{'schemaVersion':2,'stations':[]}" paired with tracks(), which renders "{'schemaVersion':1,'stations':[]}". So besides the unsupported schema version, the station catalog is empty. An empty pack is a plausible thing for a loader to reject on its own. The case should look like a real catalog that differs only in its version number.

b_clash uses stations("alpha") against a_pack's stations("alpha"). The stations helper copies the id into displayName, so the clash covers both the id and the display name "alpha". Its track other_track_1 and audio "a:radio/other_track_1.ogg" are already distinct. Only the display name needs separating, so that the pack shares nothing with a_pack but the station id.

The other broken packs look fine as they stand. c_order has distinct ids and matching track blocks in the wrong order. e_missing and f_dir have a valid station catalog and only the track resource at fault. i_not_object carries a string where an object belongs. d_custom I leave alone, since a Custom station with no track block is probably exactly what a custom station looks like.

The helpers need to express the extra knobs without disturbing any existing call. For tracks I extend the entry format rather than add a parameter. An entry may now be "station:track:audio". Splitting with a limit of three keeps the audio resource location, which itself contains a colon, intact as the third part. For "eta:alpha_track_1:a:radio/eta_track_1.ogg" the parts are eta, alpha_track_1 and a:radio/eta_track_1.ogg. A two-part entry such as "alpha:alpha_track_1" still falls back to "a:radio/alpha_track_1.ogg", so every other pack renders byte for byte as before.

For stations I considered threading a schema version through the existing varargs signature, but that would touch every call. Instead, the (String...) method delegates to a new (int, String...) overload with version 1. Overload resolution is unambiguous: a call starting with a string literal can only match the varargs-of-String form, and stations(2, "gamma") can only match the int form. The display name rides in the entry string as "id=Display Name", split on "=" with a limit of two. A bare id keeps doubling as its display name, so "alpha", "zeta", "c_one", "custom" and the rest produce the same JSON as today. The custom check still compares the id part only, so "custom" keeps CUSTOM_FOLDER with target 0.

Under the new lines, g_schema is stations(2, "gamma") with tracks("gamma:gamma_track_1"). That renders a schemaVersion 2 catalog with one BUNDLED gamma station at target 10, plus a schemaVersion 1 track catalog holding gamma_track_1 with audio "a:radio/gamma_track_1.ogg". The only defect left is the version. gamma and gamma_track_1 appear nowhere else, so no duplicate check can steal the diagnostic. h_dup_track now shares only the track id alpha_track_1 with a_pack. b_clash, built from stations("alpha=Other Alpha"), shares only the station id alpha.

The expected assertions stay untouched. packModIds is still official then a_pack, and the accepted station ids are still zeta, alpha and custom. The eight diagnostic strings are identical, including "g_schema: unsupported station catalog schema" and "h_dup_track: duplicate cross-station track id: alpha_track_1". What changes is that each of those strings can now only be produced by the one fault its pack carries. Nothing is loosened: the same mod ids, the same messages and the same order are required.

Some edge cases in the helpers. Display names are spliced into single-quoted JSON that is later converted to double quotes, so a name must not contain an apostrophe; "Other Alpha" does not. Station ids never contain "=", and track entries never put a colon into the station or track id, so the limited splits cannot misassign parts. I update the helper comments to document the new entry forms and the reason an entry would name its own audio. I also reword the comments above b_clash, g_schema and h_dup_track to say what each pack deliberately shares, so the old claim about unique audio paths is no longer contradicted by the fixture itself.

@@ -30,8 +30,8 @@
         // The valid a_pack and the official pack are the two accepted.
         pack(mods, "a_pack", stations("alpha"), tracks("alpha:alpha_track_1"));
         pack(mods, OFFICIAL, stations("zeta"), tracks("zeta:zeta_track_1"));
-        // b_clash reuses the station id alpha from a_pack.
-        pack(mods, "b_clash", stations("alpha"), tracks("alpha:other_track_1"));
+        // b_clash reuses the station id alpha from a_pack, under its own display name, track and audio.
+        pack(mods, "b_clash", stations("alpha=Other Alpha"), tracks("alpha:other_track_1"));
         // The tracks are listed in the opposite order to the stations.
         pack(mods, "c_order", stations("c_one", "c_two"), tracks("c_two:ctwo_track_1", "c_one:cone_track_1"));
         pack(mods, "d_custom", stations("custom"), tracks());
@@ -39,9 +39,11 @@
         pack(mods, "f_dir", stations("phi"), null);
         // tracks.json is created as a directory, so it exists but is not a regular file.
         Files.createDirectories(mods.resolve("f_dir/assets/f_dir/tracks.json"));
-        pack(mods, "g_schema", "{'schemaVersion':2,'stations':[]}", tracks());
-        // The track id alpha_track_1 is already taken by a_pack's station.
-        pack(mods, "h_dup_track", stations("eta"), tracks("eta:alpha_track_1"));
+        // g_schema is well formed apart from its schema version: one station with a matching track.
+        pack(mods, "g_schema", stations(2, "gamma"), tracks("gamma:gamma_track_1"));
+        // The track id alpha_track_1 is already taken by a_pack's station, but the audio path is
+        // eta's own, so the track id is the only thing the two packs share.
+        pack(mods, "h_dup_track", stations("eta"), tracks("eta:alpha_track_1:a:radio/eta_track_1.ogg"));
         // The metadata value is a JSON string, not an object.
         write(mods.resolve("i_not_object"), "i_not_object", "'assets/i/s.json'");
         // j_plain has no pack metadata, so it must not appear in the results at all.
@@ -116,23 +118,35 @@
         Files.writeString(Files.createDirectories(root).resolve("fabric.mod.json"), ("{'id':'" + id + "'" + custom + "}").replace('\'', '"'));
     }
 
-    /**
-     * The id custom gets CUSTOM_FOLDER with target 0, and every other id gets BUNDLED with target
-     * 10, matching the station rules.
-     */
-    private static String stations(String... ids) {
-        return "{'schemaVersion':1,'stations':[" + Arrays.stream(ids).map(id -> "{'id':'" + id + "','displayName':'" + id
-                + "','genreTranslationKey':'g','accentRgb':'ff0000','logo':'a:b','source':'"
-                + (id.equals("custom") ? "CUSTOM_FOLDER','releaseTrackTarget':0}" : "BUNDLED','releaseTrackTarget':10}"))
-                .collect(Collectors.joining(",")) + "]}";
+    /** A schema version 1 catalog; see the overload for the entry format. */
+    private static String stations(String... entries) {
+        return stations(1, entries);
     }
 
-    /** Entries "station:track", one track each. */
+    /**
+     * Entries "id" or "id=Display Name"; a bare id doubles as its display name. The id custom gets
+     * CUSTOM_FOLDER with target 0, and every other id gets BUNDLED with target 10, matching the
+     * station rules.
+     */
+    private static String stations(int schemaVersion, String... entries) {
+        return "{'schemaVersion':" + schemaVersion + ",'stations':[" + Arrays.stream(entries).map(entry -> entry.split("=", 2)).map(parts -> {
+            String id = parts[0];
+            String displayName = parts.length > 1 ? parts[1] : id;
+            return "{'id':'" + id + "','displayName':'" + displayName
+                    + "','genreTranslationKey':'g','accentRgb':'ff0000','logo':'a:b','source':'"
+                    + (id.equals("custom") ? "CUSTOM_FOLDER','releaseTrackTarget':0}" : "BUNDLED','releaseTrackTarget':10}");
+        }).collect(Collectors.joining(",")) + "]}";
+    }
+
+    /** Entries "station:track" or "station:track:audio", one track each. */
     private static String tracks(String... entries) {
-        // Each track gets audio "a:radio/<track>.ogg", 60 seconds and credit_1. Unique track ids
-        // therefore give unique audio paths.
-        return "{'schemaVersion':1,'stations':[" + Arrays.stream(entries).map(entry -> entry.split(":")).map(pair ->
-                "{'stationId':'" + pair[0] + "','tracks':[{'id':'" + pair[1] + "','title':'T','artist':'A','audio':'a:radio/"
-                        + pair[1] + ".ogg','durationSeconds':60,'creditId':'credit_1'}]}").collect(Collectors.joining(",")) + "]}";
+        // Each track gets 60 seconds and credit_1. Without an explicit audio path it gets
+        // "a:radio/<track>.ogg", so unique track ids give unique audio paths; an entry that reuses a
+        // track id names its own audio path so that the track id is its only clash.
+        return "{'schemaVersion':1,'stations':[" + Arrays.stream(entries).map(entry -> entry.split(":", 3)).map(parts -> {
+            String audio = parts.length > 2 ? parts[2] : "a:radio/" + parts[1] + ".ogg";
+            return "{'stationId':'" + parts[0] + "','tracks':[{'id':'" + parts[1] + "','title':'T','artist':'A','audio':'"
+                    + audio + "','durationSeconds':60,'creditId':'credit_1'}]}";
+        }).collect(Collectors.joining(",")) + "]}";
     }
 }
